The shop list can misapply a reply when a pull-to-refresh and a pull-to-load-more overlap. The screen keeps a single "how to apply the next reply" state. Starting a second request before the first answers overwrites that state, so one reply is handled the wrong way. Once a refresh has dropped the adapter, a load-more reply can even try to append to nothing.

The pull header and footer also close as soon as a request is sent, not when the data arrives. Only one list request should run at a time, and the indicators should stay open until its reply has been handled.

The list screen decides what to do with a reply using the field op. onRefresh sets op to REFRESH, sets singleAdapter to null, resets mNextPage to 1 and calls getData. onLoadMore sets op to MORE and calls getData. Neither checks whether a request is already outstanding. When the reply reaches onResultSuccess, the switch on op either builds a new TypeListAdapter for REFRESH or NORMAL, or calls singleAdapter.addAdapter for MORE. It then moves mNextPage forward on hasNext, or pins it back to mPage.

That single field is the weak point. op describes the most recent request sent, not the request whose reply is arriving. Suppose a user pulls down to refresh and then, before the reply comes, scrolls to the footer, where pull-to-load is still enabled from the previous page. onRefresh has already nulled singleAdapter and set mNextPage to 1. onLoadMore then sets op to MORE and sends a second request, also for page 1. The first reply to arrive goes down the MORE branch and calls addAdapter on a null singleAdapter, which throws. Had the adapter not been nulled, page 1 would instead be appended to the list a second time. Two replies also both run the hasNext arithmetic, so mNextPage can be advanced twice for what is really one page.

The second weakness makes the overlap easy to trigger. onRefresh and onLoadMore both call onLoad right after getData. onLoad calls stopRefresh, stopLoadMore and setRefreshTime, so the pull header and footer close while the request is still in the air. Nothing on screen tells the user that a load is running, which invites exactly the second pull that breaks op. The comment in onRefresh even states that the header stops before the reply arrives.

I want one list request in flight at a time, and the indicators tied to the reply rather than to the send. I will add a boolean, mLoading. GetConvenienceShopList sets it just before handing the request to DataJavaProvider. onResultSuccess clears it as the first thing after dismissDialog and then calls onLoad. onLoad therefore runs once per reply, on every path through onResultSuccess: success, the result 2 "nothing to show" case, and the generic failure toast.

While mLoading is set, onRefresh and onLoadMore do nothing except call onLoad, so the widget's own pull state is closed and the user is not left with a stuck header. The pending reply still updates the list. onLoadMore also refuses to run while singleAdapter is null, because MORE has nothing to append to until a REFRESH or NORMAL reply has built an adapter.

Another option would be to remember the op of each request separately and look it up when the reply comes. The only per-request tag the reply carries is RequestSequenceId, and the switch already uses it to identify the call as GET_SHOP_LIST. Overloading that number would change the sequence-id convention, and the server side or DataJavaProvider may depend on it. Even with per-request ops, two overlapping requests would still compete over mNextPage and over which adapter wins. Allowing only one request at a time removes both problems.

I also considered cancelling the running request with DataJavaProvider.getInstance().cancelListener(this) when a refresh arrives, and then starting over. That call is used only in onDestroy. It probably detaches this listener from everything pending, and it is not clear that the listener can be used again afterwards. Ignoring the second pull is the safer choice.

The rest of onResultSuccess does not change. REFRESH and NORMAL still build the adapter, including the empty one with its "暂无数据！" toast. MORE still appends. The hasNext block still decides mNextPage and whether pull-to-load is enabled. I keep the onRefresh behaviour of nulling singleAdapter and resetting mNextPage to 1, because the REFRESH branch depends on a fresh start. I only replace the comment about onLoad, which would otherwise become false. With the guard in place, nulling the adapter is no longer dangerous, since no MORE request can be sent until a new adapter exists.

One edge case remains. A refresh whose reply fails leaves singleAdapter null while the old rows are still on screen. Item clicks are then ignored by the existing null check in onItemClick, and load-more is refused by the new null check, so the user has to pull to refresh again. That is better than appending page 1 onto stale rows. The guard depends on every request ending in a call to onResultSuccess. The final else branch, which handles a null response with "操作失败", suggests that network failures are probably routed there too. I still need to check this in DataJavaProvider, because if some failure never calls back, mLoading would stay set and further pulls would be ignored.

Here is an example with the current code. The first page has arrived with hasNext true, so mNextPage is 2 and pull-to-load is enabled. The user pulls to refresh: op becomes REFRESH, singleAdapter becomes null, mNextPage becomes 1, and the header closes at once. The user then pulls up: op becomes MORE and page 1 is requested again. The first reply goes through the MORE case and calls addAdapter on null.

With the new lines, the refresh sets mLoading and the header stays open. The pull-up finds mLoading set, calls onLoad and returns. The refresh reply arrives with op still REFRESH, so it builds a new adapter from page 1 and sets mNextPage to 2 if hasNext is true. Only after that can a pull-up request page 2.

A second example is the first load. onCreate calls getData with op NORMAL, so mLoading is set before any user gesture. A pull during that first load is ignored until the NORMAL reply has built the adapter. That is also when setXListViewListener is first called, so in practice the listener cannot fire earlier anyway.

A test should pin down several behaviours. Calling onRefresh and then onLoadMore before any reply sends exactly one request, and the reply is applied as REFRESH. onLoadMore with a null singleAdapter sends nothing. stopRefresh and stopLoadMore run when the reply is handled, not when the request is sent. Finally, after a reply with result 2 or a null response, a new pull does start a request again.

@@ -96,6 +96,13 @@
 	 * adds one.
 	 */
 	private int mNextPage = 1;
+	
+	/**
+	 * True from the moment a shop list request is sent until its reply reaches onResultSuccess.
+	 * While it is set, pull-to-refresh and pull-to-load start no second request, so op always
+	 * describes the request whose reply arrives next.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onStop() {
@@ -210,6 +217,7 @@
 		cr.setAct("keyword");
 		cr.setTypeId(mTypeId + "");
 		cr.RequestSequenceId = GET_SHOP_LIST;
+		mLoading = true;
 		DataJavaProvider.getInstance().getJavaCommonRequest(this, cr, this);
 	}
 
@@ -237,23 +245,33 @@
 	
 	@Override
 	public void onRefresh() {
+		// Only one request may be in flight, because op decides how the reply is applied. A pull
+		// during a request just closes the header; the pending reply still updates the list.
+		if (mLoading) {
+			onLoad();
+			return;
+		}
 		// The adapter is dropped and paging restarts at page 1, so the NORMAL-style branch in
 		// onResultSuccess rebuilds the list.
 		op = REFRESH;
 		singleAdapter = null;
 		mNextPage = 1;
 		getData();
-		// onLoad runs right after the request is sent, so the pull header stops before the reply
-		// arrives.
-		onLoad();
+		// The pull header stays open until onResultSuccess receives the reply and calls onLoad.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Appending needs an adapter from an earlier REFRESH or NORMAL reply and no other
+		// request in flight.
+		if (mLoading || singleAdapter == null) {
+			onLoad();
+			return;
+		}
 		op = MORE;
 		// Requests the current mNextPage, which the previous reply already advanced.
 		getData();
-		onLoad();
+		// The footer stays open until onResultSuccess receives the reply and calls onLoad.
 	}
 
 	@Override
@@ -289,6 +307,10 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		// Every reply, successful or not, ends the request in flight and closes the pull header
+		// and footer.
+		mLoading = false;
+		onLoad();
 		if (response != null && response.result == 1) {
 			switch (response.RequestSequenceId) {
 			case GET_SHOP_LIST:
